The must-image grid forgets its work whenever the screen is rebuilt. After a rotation or process restore, photos uploaded in this session disappear from their slots and the count of filled slots drops. A photo picked while the activity was in the background is ignored. The car id also goes missing unless it is set again. The car id and the server images are shared by every instance, so one fragment can see another car's data. A tap during an upload can also move a failed upload's rollback onto the wrong slot. The grid should survive recreation and keep each upload tied to its own slot.

The fragment keeps its state in four places. Two are static fields: mCarId and mMustImgs. Two are instance fields: the twelve MustImgBean entries in lists, and the tap bookkeeping in postion, isCheck and oldImgFile. lists is rebuilt from scratch in init every time onCreateView runs. It is filled only from mMustImgs, and nothing is written to a saved-state bundle anywhere. When the framework destroys and recreates the fragment, the slots come back showing only what the server list held when the fragment was first made.

That list is usually stale. A slot picked in this session has its local path written into lists before the upload, and the grid is redrawn once the server accepts it. After recreation that path is gone. getMustImgCount then reports fewer filled slots than the server actually has. The activity probably gates its next step on a count of at least 12, so the user would have to pick and upload photos again for slots that are already stored.

The static fields make this worse. mCarId survives a rotation only because it is static, and it does not survive process death. A fragment instantiated during restore therefore uploads with whatever id happens to be in the class, which may be null. mMustImgs is written by setArguments and cleared by the no-argument factory. Building a second fragment changes what the first one would pre-fill if its view were rebuilt. The header comment already admits that both are shared by every instance.

The chooser flow has its own gap. isCheck is set only when the check or change control is tapped, and it lives in a plain instance field. If the activity is torn down while the chooser or camera is in front, the fragment comes back with isCheck false and postion -1. onActivityResult then returns at the first guard and throws the picked photo away.

Finally, the upload result is applied through postion, which means "the last tapped slot", not "the slot being uploaded". onItemClick assigns postion = pos for every tap, including a plain tap on an image that only opens the viewer. Suppose slot index 0 is uploading and a tap lands on index 1 before the result comes back. A failure makes showToast put slot 0's previous path, an empty string, into slot 1. Slot 1's real image is wiped, and slot 0 keeps a path the server never accepted.

First, I make mCarId and mMustImgs ordinary instance fields. setCarId already writes through this.mCarId, so that line stays valid. The activity's two setCarId calls keep working, and each fragment now holds its own id. With an instance field, setArguments fills mMustImgs from the fragment's own bundle. The framework calls setArguments again with the same bundle when it recreates the fragment, so the server list comes back by itself. The no-argument getInstanse no longer needs to clear anything, because a fresh instance starts with null. I drop that assignment and reword its comment.

Second, I save state in onSaveInstanceState. The car id, postion and isCheck go in as they are, and the path of each slot goes in as a string list in slot order. I restore the small values in onCreate, before the view exists, so a result that arrives right after recreation finds isCheck and postion intact. An id set explicitly through setCarId still wins, because the saved id is used only when mCarId is empty. The slot paths are restored in init right after initList and before the adapter is built. If they were restored, the server pre-fill is skipped, since the saved paths already contain the server images together with anything uploaded later.

Third, I add uploadPos, the index of the slot whose upload is in flight, with -1 meaning none. onActivityResult copies postion into it before it touches lists. It also uses uploadPos for oldImgFile, the local path and the sort value, so "sort" is still sent as index plus one. The empty-compression branch in compressionImg and the failure branch in showToast restore the old path into uploadPos rather than postion. Every end of an upload resets uploadPos to -1: a skipped upload, a success and a failure.

An alternative would be to stop onItemClick from assigning postion on viewer taps. That would not cover a change tap on another slot during an upload. It would also change what postion means for the existing tap code. A dedicated index says exactly what it is for.

Another alternative is to keep the statics and add the bundle only for the slot paths. That leaves two fragments stepping on each other's car id and server list, so it fixes half of the problem. The only behaviour lost by dropping static is the accidental rotation survival of mCarId, and the saved bundle now covers that properly.

One edge case is saving while an upload is pending. At that moment lists already holds the new local path even though the server has not answered. The response will probably not reach the recreated view. So when uploadPos is not -1, I write oldImgFile into the saved list at that slot instead. The restored grid then shows only confirmed images.

Other edges are easier. If the fragment is saved before its view was ever created, lists is null. Then only the scalar values are written, and init falls back to the server pre-fill. The restore loop stops at whichever is shorter, the saved list or the twelve slots, and turns a null entry into an empty string. That keeps getMustImgCount, which calls length() on every path, from failing.

A second pick while an upload is still in flight would overwrite oldImgFile. The loading dialog shown in compressionImg probably blocks that, and I do not change it.

Two examples. Take a fragment created with getInstanse() for a new car, with two slots then uploaded from the gallery, and rotate it. Today init rebuilds twelve empty beans, mMustImgs is null, and getMustImgCount returns 0. With the saved list, init restores both paths and the count returns 2. In the pending-upload example, the slot at index 0 uploads, index 1 is tapped, and the upload fails. Today slot 1 becomes empty. With uploadPos, slot 0 gets its old empty path back and slot 1 is untouched.

A test should build the fragment with a server list, fill a slot, and pass a bundle from onSaveInstanceState into a new instance. The count must carry over, and the first slot's path must still be the one saved. A second test should call onSaveInstanceState with an upload pending and check that the saved list holds oldImgFile for that slot. The existing test, which expects a count of 2, probably builds through getInstanse(list) and should behave as before.

@@ -4,8 +4,9 @@
  * is built. Tapping an image opens the viewer, and tapping its check or change control opens the
  * photo chooser. The first chosen path is compressed, Base64-encoded and sent through the
  * presenter with the slot's sort number and mCarId. On success the grid is refreshed; on failure
- * the slot gets its previous path back. mCarId and mMustImgs are static, so they are shared by
- * every instance, and setCarId has to be called before an upload.
+ * the slot gets its previous path back. The car id, the tapped slot, a pending chooser result and
+ * the path of every slot are kept across recreation; setCarId has to be called before the first
+ * upload.
  */
 package com.zn.qycar.ui.fragment;
 
@@ -56,27 +57,37 @@
     private boolean isCheck = false;
 
     /**
-     * Static, so setCarId on any instance sets the id used by all uploads.
-     */
-    private static String mCarId;
+     * Id used by this fragment's uploads, set by setCarId and kept across recreation.
+     */
+    private String mCarId;
     /**
      * Request code for uploads, matched again in showSuccess and showToast.
      */
     private final int CODE_UPIMG = 0x0;
     /**
-     * Index of the last tapped slot, and -1 until a tap; uploads and restores use it.
+     * Index of the last tapped slot, and -1 until a tap; a chooser result starts its upload here.
      */
     private int postion = -1;
     /**
+     * Index of the slot whose upload is in flight, and -1 when none is; the upload result and any
+     * restore apply to this slot even if another slot is tapped meanwhile.
+     */
+    private int uploadPos = -1;
+    /**
      * Path the slot held before the current pick, restored if compression or the upload fails.
      */
     private String oldImgFile;
 
     /**
-     * Written by setArguments and cleared by the no-argument factory; init reads it to fill the
-     * slots.
-     */
-    private static List<TwoCarImgBean> mMustImgs;
+     * Written by setArguments from this fragment's own arguments; init reads it to fill the slots
+     * when no saved slot paths are restored.
+     */
+    private List<TwoCarImgBean> mMustImgs;
+
+    private static final String KEY_IMG_FILES = "mustImgFiles";
+    private static final String KEY_CAR_ID = "carId";
+    private static final String KEY_POSTION = "postion";
+    private static final String KEY_IS_CHECK = "isCheck";
 
     @Override
     protected BasePersenter2<IBaseView> createPresent() {
@@ -84,9 +95,8 @@
     }
 
     public static SellTwoCarMustImgFm getInstanse() {
+        // Without arguments there are no server images, so a new car starts with empty slots.
         SellTwoCarMustImgFm mFm = new SellTwoCarMustImgFm();
-        // Clears images left by an earlier instance, so a new car starts with empty slots.
-        mMustImgs = null;
         return mFm;
     }
 
@@ -119,20 +129,37 @@
         return i;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An id already given through setCarId wins over the saved one.
+            if (TextUtils.isEmpty(mCarId)) {
+                mCarId = savedInstanceState.getString(KEY_CAR_ID);
+            }
+            // Restored before the view exists, so a chooser result that arrives right after
+            // recreation is still handled for the slot that was tapped.
+            postion = savedInstanceState.getInt(KEY_POSTION, -1);
+            isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.sell_two_car_must_img_fm, container, false);
 
-        init();
+        init(savedInstanceState);
 
         return mBinding.getRoot();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         lists = new ArrayList<>();
 
         initList();
+        // Slot paths saved before recreation are put back before the adapter is built.
+        boolean restored = restoreImgFiles(savedInstanceState);
         adapter = new SellTwoCarMustImgAdapter(mContext, lists);
         // Three columns laid out vertically, so the twelve slots form four rows.
         mBinding.mSellCarInfoRecy.setLayoutManager(new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false));
@@ -155,8 +182,9 @@
             }
         });
 
-        // Pre-fill is done before isInit is set, and a single notify redraws all filled slots.
-        if (mMustImgs != null) {
+        // Pre-fill is done before isInit is set, and a single notify redraws all filled slots. It
+        // is skipped when saved slot paths were restored, as those already hold the server images.
+        if (!restored && mMustImgs != null) {
             for (int i = 0; i < mMustImgs.size(); i++) {
                 // A server image fills the slot of its 1-based sort. One whose sort is out of range
                 // fills slot i in order, which assumes no more than twelve images.
@@ -228,11 +256,13 @@
 
             // The local path is shown once the upload succeeds; if it fails the slot gets its
             // old image back.
-            oldImgFile = lists.get(postion).getImgFile();
-            lists.get(postion).setImgFile(lis.get(0));
+            // The upload is tied to this slot until it reports back, whatever is tapped meanwhile.
+            uploadPos = postion;
+            oldImgFile = lists.get(uploadPos).getImgFile();
+            lists.get(uploadPos).setImgFile(lis.get(0));
             Map<String, String> map = new HashMap<>();
             // The server sort is 1-based; for example, the slot at index 0 is sent as "1".
-            map.put("sort", String.valueOf(postion + 1));
+            map.put("sort", String.valueOf(uploadPos + 1));
             compressionImg(lis.get(0), map);
         }
     }
@@ -250,7 +280,10 @@
                 // If compression produced no file, the upload is skipped, the slot gets its old
                 // image back and the loading dialog is closed.
                 if (TextUtils.isEmpty(file) || !new File(file).exists()) {
-                    lists.get(postion).setImgFile(oldImgFile);
+                    if (uploadPos != -1) {
+                        lists.get(uploadPos).setImgFile(oldImgFile);
+                    }
+                    uploadPos = -1;
                     hideLoging();
                     return;
                 }
@@ -266,6 +299,7 @@
     public void showSuccess(int code, String msg, String data) throws Exception {
         // Redraws the grid so the slot shows its new local path once the upload succeeds.
         if (code == CODE_UPIMG) {
+            uploadPos = -1;
             adapter.notifyDataSetChanged();
             hideLoging();
         }
@@ -284,8 +318,11 @@
     @Override
     public void showToast(int code, String msg) throws Exception {
         if (code == CODE_UPIMG) {
-            // A failed upload puts back the path the slot had before this pick.
-            lists.get(postion).setImgFile(oldImgFile);
+            // A failed upload puts back the path its own slot had before this pick.
+            if (uploadPos != -1) {
+                lists.get(uploadPos).setImgFile(oldImgFile);
+            }
+            uploadPos = -1;
         }
         T.showToast(msg);
     }
@@ -293,7 +330,47 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Stores the passed list in the static field before onCreateView, where init reads it.
+        // Stores the passed list in this instance before onCreateView, where init reads it. The
+        // framework calls this again with the same arguments when it recreates the fragment.
         mMustImgs = (List<TwoCarImgBean>) args.getSerializable("mustImgs");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAR_ID, mCarId);
+        outState.putInt(KEY_POSTION, postion);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+        if (lists != null) {
+            ArrayList<String> files = new ArrayList<>();
+            for (MustImgBean bean : lists) {
+                files.add(bean.getImgFile());
+            }
+            // An upload still in flight is not confirmed, so its slot keeps the path it had
+            // before the pick.
+            if (uploadPos != -1 && uploadPos < files.size()) {
+                files.set(uploadPos, oldImgFile);
+            }
+            outState.putStringArrayList(KEY_IMG_FILES, files);
+        }
+    }
+
+    /**
+     * Puts the slot paths saved by onSaveInstanceState back into lists, in slot order. Returns
+     * whether saved paths were found.
+     */
+    private boolean restoreImgFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> files = savedInstanceState.getStringArrayList(KEY_IMG_FILES);
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.size() && i < lists.size(); i++) {
+            String file = files.get(i);
+            lists.get(i).setImgFile(file == null ? "" : file);
+        }
+        return true;
+    }
 }
